Every time the test setup screen opens, the question count falls back to whatever radio button the layout checks by default. Someone who always takes, say, the longest test has to change the choice again on every visit. The screen should remember the count used for the last test it started, and show it already selected the next time it opens. If nothing has been saved yet, or the saved count no longer matches any offered option, the screen should behave exactly as it does today. Categories and what is passed on to the test screen stay as they are.

Right now the question count is never stored anywhere. In `onCreate` the activity looks up `questionCountGroup` and leaves the checked state entirely to the layout. Later, when the start button is clicked, it parses the label of the checked radio button with `Integer.parseInt` and passes that number straight into the intent as `no_of_questions`. Once the activity finishes, the choice is gone. The next visit therefore always starts from the layout default, whatever the user picked before.

What is wanted is a small per-device preference. I record the count when a test is actually started, and I re-apply it when the screen is built. SharedPreferences is the natural place for this. It is part of the platform the activity already depends on, it survives process death, and it needs no schema. I keep it in a private preferences file of its own with a single integer key. That way it cannot collide with anything else the app may store.

The obvious shortcut would be to persist the checked radio button's view id. I reject it because view ids are generated resources and can shift between builds, so a stored id could later point at nothing or at the wrong view. The label is already the source of truth, since the click handler parses it. So I store the parsed count, and when restoring I go through the direct children of `questionCountGroup` and check the RadioButton whose label parses to the same number. Only direct children matter, because a RadioGroup only manages those. A label that fails to parse is skipped inside a catch of NumberFormatException, so restoring never crashes on a layout that has gained a non-numeric option. Comparing parsed integers instead of raw strings also means a label such as "05" still matches a stored 5.

Saving happens in the click handler, right after the count is parsed and before it goes into the intent. I pull the parse out into a local `questionCount` so the same value is both saved and sent. The order of side effects stays as it is. If no button is checked, or a label is not an integer, the handler throws at the same point it does today, before anything is saved or started. The existing comment about labels having to be plain integers still holds, so it stays next to the parse. I write with `apply()` rather than `commit()` so the click does not block on disk.

Restoring happens in `onCreate` right after `questionCountGroup` is found and before the list is set up. When nothing has been saved yet, `getInt` returns my sentinel of -1 and the method returns at once, so the layout default stays checked. A real count is never negative, so -1 cannot be confused with a stored value. If a saved count matches no current label, for example after the offered counts change, the loop finds nothing and again the default stays. In both cases the screen looks exactly as it does now.

For example, suppose the labels were 10 and 25, with 10 checked by default. Today, picking 25 and starting a test sends `no_of_questions` = 25, and the next visit shows 10 again. With the new lines, the same click sends 25 and stores 25. On the next visit the loop finds the button labelled 25 and calls `questionCountGroup.check` with its id, so 25 is already selected. If the user then starts without touching anything, 25 is sent again. On a fresh install nothing is stored, 10 stays checked, and starting sends 10 exactly as before.

The category part is untouched. `selectedCategoryIds` is still copied from the adapter on click, and `nocat` and the comma-joined `categories` string are built the same way. I am deliberately not persisting the category selection as well. That would depend on how `CheckCategoryAdapter` renders its check state, which is probably driven by its own list, and restoring it from here could leave the checkboxes and the list out of step. Keeping the feature to the count keeps it entirely within this screen.

Nothing callers rely on changes. The public fields keep their names and types, and the intent extras keep their keys and value types. A test that clicks `startButton` right after launch still gets the default count on a fresh preferences store and the same adapter state. The new constants and helpers are private, so nothing else can start depending on them.

A test should pin down three things. After one start with a non-default option checked, a newly created activity has that option checked. With empty preferences, the layout default is still checked. A stored count that matches no label leaves the default in place. A further check can confirm that the intent's `no_of_questions` equals the value written to preferences.

@@ -7,6 +7,7 @@
 package com.renlerel.generalknowledgehindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 public class TestCategoryActivity extends AppCompatActivity {
 
+    // The question count used for the last started test is kept here, so the next visit starts with it.
+    private static final String PREFS_NAME = "test_setup";
+    private static final String KEY_QUESTION_COUNT = "no_of_questions";
+
     public ListView listView;
     public DataAdapter dataAdapter;
     public ArrayList<Category> categories = new ArrayList<>();
@@ -44,6 +49,7 @@
         getSupportActionBar().setTitle("Select Categories");
 
         questionCountGroup = findViewById(R.id.no_of_questions);
+        restoreQuestionCount();
         startButton = findViewById(R.id.start);
         dataAdapter = new DataAdapter(this);
         dataAdapter.open();
@@ -67,7 +73,9 @@
                 Intent intent = new Intent(TestCategoryActivity.this, TestQuestionsActivity.class);
                 // The count is parsed from the label of the checked radio button, so every label
                 // must be a plain integer and one button must be checked.
-                intent.putExtra("no_of_questions", Integer.parseInt(((RadioButton) findViewById(questionCountGroup.getCheckedRadioButtonId())).getText().toString()));
+                int questionCount = Integer.parseInt(((RadioButton) findViewById(questionCountGroup.getCheckedRadioButtonId())).getText().toString());
+                saveQuestionCount(questionCount);
+                intent.putExtra("no_of_questions", questionCount);
                 // With no category chosen, "nocat" is set and "categories" is sent as an empty
                 // string. Otherwise ids 3 and 7, for example, are sent as "3,7".
                 if(selectedCategoryIds.size() == 0)
@@ -79,6 +87,33 @@
         });
     }
 
+    // Checks the radio button whose label matches the count used for the previous test, if any.
+    // When nothing was saved yet, or no label matches any more, the layout's default stays checked.
+    private void restoreQuestionCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedCount = prefs.getInt(KEY_QUESTION_COUNT, -1);
+        if (savedCount == -1)
+            return;
+        for (int i = 0; i < questionCountGroup.getChildCount(); i++) {
+            View child = questionCountGroup.getChildAt(i);
+            if (!(child instanceof RadioButton))
+                continue;
+            try {
+                int count = Integer.parseInt(((RadioButton) child).getText().toString());
+                if (count == savedCount) {
+                    questionCountGroup.check(child.getId());
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // a label that is not a plain integer can never match a saved count
+            }
+        }
+    }
+
+    private void saveQuestionCount(int count) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_QUESTION_COUNT, count).apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Finishes directly, so up navigation returns to whichever screen lies beneath this one.
